On the vouchers screen, pressing Done on the keyboard after typing a code does not redeem it; the user still has to reach for the redeem button. Done should act like a tap on that button when it is enabled, and the keyboard should still close.

The constructor gives codeInput a text watcher whose afterTextChanged passes the typed text to voucherInput, and then it goes on to setRootTag and invalidateAll. Nothing there reacts to the keyboard's action key, so Done gets only the platform's default handling, which closes the keyboard. The user has finished typing but must still find the button, an extra step on a screen whose main job is entering one code.

I want Done to go through applyButton.performClick() rather than call applyClickListener directly. That way the keyboard and the button share one path: whatever listener the button holds at that moment runs, and a button without one simply does nothing. performClick does not check the enabled state itself, so I test isEnabled() first; otherwise Done could redeem while the screen has deliberately disabled the button. The editor listener returns false in every case, because returning true would mark the action as consumed and leave the keyboard open.

Take SUMMER typed into the field, followed by Done. Today the watcher sets SUMMER on voucherInput, the keyboard closes and no click happens. With the new listener, actionId equals IME_ACTION_DONE, the enabled button is clicked once, and the keyboard still closes. The code is already in voucherInput by then, since the watcher runs on each text change. With IME_ACTION_NEXT instead, the condition fails and only the default handling follows, as now.

Whether the keyboard offers a Done key depends on the field's input type and options in the layout, which still has to be checked. A screen that sets its own editor action listener on codeInput afterwards would replace this one, so that is probably worth a quick search too. A test should pin down one click for Done with an enabled button, none with a disabled button, none for another action, and a false return each time. The header comment should mention the new behaviour, as it already describes the text watcher.

@@ -3,13 +3,16 @@
  * in both directions, and the redeem button gets the listener it is given. Each source has its own
  * dirty bit, so a pass rewrites only what changed. LiveData changes arrive as field changes 0 and
  * 1, and typed text goes back through a text watcher. Observing the LiveData requires the
- * binding's lifecycle owner to be set.
+ * binding's lifecycle owner to be set. The keyboard's done action in the code field presses the
+ * redeem button, as long as the button is enabled.
  */
 package com.elletra.app.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,18 @@
                 // change 1 and rebinds codeInput. TextViewBindingAdapter.setText leaves the view
                 // alone when the text is unchanged, so this echo does not rewrite the field.
                 if (input != null) input.setValue(s.toString());
+            }
+        });
+        // Done on the keyboard redeems the code like a tap on the button. performClick ignores the
+        // enabled state, so it is checked here.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled()) {
+                    applyButton.performClick();
+                }
+                // False keeps the default handling, which closes the keyboard on done.
+                return false;
             }
         });
         setRootTag(root);
